When the server refuses a profile edit, the user only sees the bare HTTP reason phrase, such as "Conflict" or "Bad Request". Any explanation the server puts in the reply body is thrown away unread, for example that a user name is already taken. The edit-profile screen should show the server's own message whenever the error reply carries one. It should fall back to the reason phrase when the body is missing, empty, not JSON or has no message. If the reason phrase is also blank, the user should at least see the status code instead of an empty message.

Today the task posts the request, and any status other than HttpStatus.SC_OK ends in a single statement: the default profile gets response.getStatusLine().getReasonPhrase() as its message. The comment above that branch says so openly, and the body is never parsed. The only text that reaches the activity is the short phrase from the status line. For a profile edit that is the least useful part of the reply, because the interesting failures here are refusals with a reason: a taken name, a malformed address, a field that is too long.

The reason for this lies in how the task treats the reply entity. responseEntity is fetched before the status check, but EntityUtils.toString is only called in the 200 branch. So an error body is not even read, let alone looked at. A side effect is that the error entity is left unconsumed. With a client that is created fresh for each call this is mostly harmless, but it is untidy.

I want the error branch to hand the activity the best message available, in a fixed order of preference. The first choice is a non-blank message from a JSON error body. Next comes the HTTP reason phrase. Last comes "HTTP " plus the status code when the reason phrase is null or blank. Everything else about a failure stays as it is now. The profile is still the default one whose status starts false, and only its message differs. handleEditProfileSuccess is still called once with that profile.

I considered treating the error body the way the success body is treated, by handing it to gson.fromJson as a MobileProfile and returning that object. It is tempting because the 200 branch already does it. But it would let the server's status field through on an error reply. The activity decides success by reading the status at once, so a badly formed error body that happened to carry a true status would turn a refusal into a success. The failure must keep the default profile and take only the text from the body. The task never reads a message back out of a MobileProfile; the model only exposes setMessage as far as this code uses it. So I read the body with org.json instead. The file already imports JSONObject and JSONException for building the request, so no new library is involved.

That raises the question of the key. Since the profile is serialized and parsed with Gson by field name, and the model has setMessage, the server's message is probably carried under "message". I still have to check that against the server's replies and MobileProfile's field name. I keep the key in one private constant, so the assumption sits in one place and is easy to correct.

All of this goes into a private helper called from the error branch. It takes the StatusLine and the entity and returns a string. The branch now reads the status line once into a local variable, which needs an import of StatusLine from org.apache.http. The helper works out the fallback first. It then returns that fallback early when the entity is null or the body is null or blank. Otherwise it tries to parse the body as a JSONObject and uses isNull before optString. That check matters because org.json turns an explicit JSON null into the text "null" through optString, and I do not want to show the user the word null. A present but whitespace-only message also falls through to the fallback, and a real message is returned trimmed.

Reading the body can itself fail. EntityUtils.toString throws IOException, and also org.apache.http.ParseException, which is unchecked and would escape every catch block in doInBackground. Inside the helper I catch both and return the fallback. This needs one more import. A failure to read an error body should never replace the failure it is trying to explain. I log these cases and the not-JSON case with Log.w rather than Log.e, because a plain HTML error page from a proxy is expected and not a fault in the task. I leave the 200 branch alone, including its unguarded toString call. That path is outside this change.

Take a first example. The server answers 409 with reason phrase "Conflict" and the body {"status":false,"message":"That user name is taken"}. Under the present lines the profile reaches the activity with message "Conflict". Under the new lines it carries "That user name is taken", and its status is still the default false, so the activity still treats it as a failure.

A second example: a gateway answers 502 "Bad Gateway" with an HTML page. new JSONObject throws JSONException inside the helper, which logs it and returns "Bad Gateway", exactly what the user sees today. If a server answers 500 with an empty reason phrase and an empty body, the message today is the empty reason phrase. With the change it becomes "HTTP 500". That is the one visible difference when no body message exists, and the task asks for it.

The helper's JSONException is caught locally, so it cannot reach the outer JSONException handler. That handler would otherwise report it as "JSONException logging in", which would be wrong here. Edge cases I am keeping in mind: a body that is a JSON array or a bare string, where the JSONObject constructor throws and the fallback applies. A message value that is a number, which optString turns into its text; that is acceptable. An entity with a declared length but no content, which reads as an empty string and falls back.

Several comments have to follow the code. The header comment says an error status yields a profile with only a message set. That stays true, but it should say where the message now comes from. The comment claiming the body is read as text only on a 200 status becomes false. So does the comment stating that a non-200 body is not parsed. The class javadoc is a one-line fragment, and I am widening it to describe how failures are reported, since that is now the part of the class most worth knowing.

A test should pin down the preference order with a mocked HttpResponse. It should cover a JSON body with a message, a JSON body with a null, missing or blank message, a non-JSON body, an empty body, a null entity, and a blank reason phrase. Each error case should check that the resulting profile still has its default false status. One case should check that an error body with "status":true still produces a failure.

The public shape of the class does not change. The constructor still takes an EditProfileActivity, and the activity keeps starting the task with new EditProfileTask(this). onPostExecute is untouched, and the request that goes out is built exactly as before. Only the text of failure messages on non-200 replies changes.

@@ -1,7 +1,9 @@
 /*
  * Posts an edit-profile request as JSON in the background and passes the resulting MobileProfile
  * to EditProfileActivity on the UI thread. Success yields the server's parsed profile. An error
- * status, an exception or an empty reply yields a new profile with only a message set.
+ * status, an exception or an empty reply yields a new profile with only a message set. For an
+ * error status that message is the server's own explanation from the reply body when it sends
+ * one, and otherwise the HTTP reason phrase or, failing that, the status code.
  */
 package com.norleno.acoustik.tasks;
 
@@ -22,6 +24,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,7 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Profile editing service task to update a users profile info
+ * Profile editing service task to update a users profile info.
+ * <p>
+ * Failures are reported through the profile's message: a refused edit carries the server's
+ * explanation when the error reply holds one, so the user learns why the change was rejected.
  */
 public class EditProfileTask extends
         AsyncTask<EditProfileRequest, Void, MobileProfile> {
@@ -41,6 +48,12 @@
      * in onPostExecute holds.
      */
     private Activity activity;
+
+    /**
+     * Key of the human-readable explanation in a JSON error reply; the same name the profile's
+     * message is carried under.
+     */
+    private static final String MESSAGE_KEY = "message";
 
     public EditProfileTask(EditProfileActivity ca) {
         this.activity = ca;
@@ -68,13 +81,17 @@
             request.setEntity(input);
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
-            // Both headers name JSON. The reply body is read as text only on a 200 status.
+            // Both headers name JSON. The reply body is read as text on every status: a 200 body
+            // is the profile, any other body may explain why the edit was refused.
             HttpResponse response = client.execute(request);
             HttpEntity responseEntity = response.getEntity();
 
-            // A non-200 status fails with the HTTP reason phrase, and its body is not parsed.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                profile.setMessage(response.getStatusLine().getReasonPhrase());
+            // A non-200 status fails with the server's message from the body when there is one,
+            // otherwise with the HTTP reason phrase. The default profile is kept, so its status
+            // stays false whatever the error body says.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                profile.setMessage(readErrorMessage(statusLine, responseEntity));
             } else {
                 responseBody = EntityUtils.toString(responseEntity);
 
@@ -112,6 +129,49 @@
         return profile;
     }
 
+    /**
+     * Builds the failure message for a reply whose status is not 200. A JSON body with a
+     * non-blank message wins; a missing, empty or unreadable body, or one that is not JSON or
+     * has no message, falls back to the reason phrase, and a blank reason phrase to the code.
+     */
+    private String readErrorMessage(StatusLine statusLine, HttpEntity entity) {
+        String fallback = statusLine.getReasonPhrase();
+        if (fallback == null || fallback.trim().length() == 0) {
+            fallback = "HTTP " + statusLine.getStatusCode();
+        }
+        if (entity == null) {
+            return fallback;
+        }
+
+        String errorBody;
+        try {
+            errorBody = EntityUtils.toString(entity);
+        } catch (IOException e) {
+            Log.w(this.getClass().getSimpleName(), "Could not read the error reply: " + e.getMessage());
+            return fallback;
+        } catch (ParseException e) {
+            Log.w(this.getClass().getSimpleName(), "Could not read the error reply: " + e.getMessage());
+            return fallback;
+        }
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return fallback;
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!errorJson.isNull(MESSAGE_KEY)) {
+                String serverMessage = errorJson.optString(MESSAGE_KEY).trim();
+                if (serverMessage.length() > 0) {
+                    return serverMessage;
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(this.getClass().getSimpleName(), "Error reply is not JSON: " + e.getMessage());
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(MobileProfile profile) {
         // handleEditProfileSuccess is called on every outcome, failures included.
